The settings object handed over when a page is opened can carry only one request key and value. A page whose query needs two or more parameters, say a building and a date, cannot be described with it. Let the settings hold any number of request parameters in a predictable order, and let a page read them all together or by key. Each key should occur once, with the latest value given for it winning, and a parameter without a key should be refused. Code that sets or reads just the single pair must keep working as it does today.

The settings class describes what a page should ask the server for with exactly two strings, reqKey and reqValue. The three-argument constructor takes one of each, and setReqKey simply assigns its argument. There is nowhere to put a second parameter, so a page that must be queried by two things at once has no honest way to say so through this object.

With the present lines the only workarounds are poor. A caller can overwrite the pair, which loses the first parameter, or squeeze several values into reqValue and rely on the receiving page to take them apart. Either way the shape of the request stops being visible in the settings, and each page that needs more than one parameter ends up with its own private convention.

The obvious alternative is to replace the two strings with a single map and derive the old getters from it. I decide against that because the key and the value have separate setters, and callers may use them in either order. With a map alone, a value that arrives before its key has nowhere to live, and changing the key afterwards means guessing which entry is meant. Keeping the pair as real fields keeps those setters trivially correct.

Another option is a second numbered pair next to the first, in the way the titles come as top and bottom. That would only move the limit from one to two, and every page would have to test each slot in turn. A request has no natural upper count, so an open-ended collection fits better, with the existing pair treated as the first parameter.

So I keep reqKey and reqValue and add extraReqParams for whatever follows. It is a LinkedHashMap because the order in which parameters are put should be the order in which they come out, which makes the resulting request predictable and easy to compare. I declare the concrete type on purpose: these settings are probably serialized while a page is being opened, and LinkedHashMap is serializable whereas the Map interface promises nothing of the kind.

The field stays null until the first further parameter is put. An object that uses only the pair then carries no additional content, which matters if something turns these objects into text by walking their fields. For a similar reason the method that gathers everything is called buildReqParams rather than being shaped like a plain getter: it creates a new map on each call, and a getter-based serializer would otherwise probably start emitting a property nobody asked for.

The rule I want is that a key is held once. putReqParam therefore checks the key against reqKey first, and on a match it updates reqValue and leaves the extra map alone. Without that check, a page reading getReqValue and a page reading the collected map could see different values for one key, and that sort of disagreement is hard to trace from the outside.

The same clash can arise from the other direction, when a further parameter already uses a key that is then given to setReqKey. There I remove the entry from the extra map, so the first pair owns the key from then on. I do not copy the old entry's value into reqValue, because the caller may already have called setReqValue, and overwriting that would be worse. When the extra map is null, which is the case for all code using only the pair, setReqKey does nothing beyond the assignment it does today.

I also consider letting putReqParam fill the pair whenever reqKey is null, so that pages reading only the pair would see something. It looks friendly, but a later setReqKey and setReqValue would then silently replace the parameter that was put first. I prefer to leave the pair alone: it is set through its own constructors and setters, and a page that wants every parameter reads the collected map. Pages that read just the pair will need adapting before callers send them more, and that still has to be checked page by page.

Take a caller that wants id=7 and date=2020-01-01. Today it can construct the settings with type 1, "id" and "7", but the date has no place; calling setReqKey("date") and setReqValue("2020-01-01") leaves only the date. With the new lines the same constructor followed by putReqParam("date", "2020-01-01") makes buildReqParams return id=7 and then date=2020-01-01, while the pair itself still reads "id" and "7".

As a second example, start from the same two parameters and call putReqParam("id", "9"). The key equals reqKey, so reqValue becomes "9" and the collected map is id=9 followed by date=2020-01-01, with no second id. If setReqKey("date") is called next, the extra entry for date goes away and the result is the single parameter date=9. That is what renaming the first parameter means, and the comment on the setter says so.

Nulls need a decision. A null reqKey already means there is no request parameter, so buildReqParams leaves the pair out in that case and returns an empty map if nothing else is held. A null key given to putReqParam is a caller's mistake, and I raise an IllegalArgumentException instead of storing an entry that can never be sent. Null values pass through unchanged, since the pair accepts them too and the page is the one that knows whether they make sense. getReqParam consequently returns null both for an unknown key and for a null value.

For callers that already have their parameters in a map, I add a four-argument constructor and putReqParams, which both go through putReqParam so the key rule lives in one place. The constructor sets the pair first and then puts the map, so an entry under the first key overrides the value passed beside it. Having four arguments, it cannot be confused with the one-argument or three-argument constructor, and existing calls resolve as before.

A test should pin down the order of the collected map, with the first pair leading, and both directions of the clash: putting the first key again, and renaming the first key to one already held. It should also check that settings built with only a type give an empty map, that a null key is refused, and that changing the returned map does not reach back into the settings. Finally, a round trip through whatever mechanism carries these settings between pages is worth checking, because extraReqParams only helps if it arrives on the other side.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings passed when opening a page: a type code, an optional request key and value,
+ * Holds the settings passed when opening a page: a type code, optional request parameters,
  * top and bottom title texts and colors, a page enum value, and the keys for the top and bottom
  * values.
  */
@@ -7,14 +7,25 @@
 
 import com.sytevio.wq.data.BaseData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BgyIntentParam extends BaseData {
     private String name;
     /**
      * Boxed, so it stays null after the no-argument constructor unless setItype is called.
      */
     private Integer itype;
+    /**
+     * The first request parameter; there is none while reqKey is null.
+     */
     private String reqKey;
     private String reqValue;
+    /**
+     * The parameters after the first pair, in the order they were put. Stays null until one is
+     * put, and never holds reqKey itself.
+     */
+    private LinkedHashMap<String, String> extraReqParams;
     /**
      * Both colors are plain ints and stay 0 until they are set.
      */
@@ -38,15 +49,15 @@
     }
 
     /**
-     * Leaves the request pair null, as the no-argument constructor does.
+     * Starts without any request parameter, as the no-argument constructor does.
      */
     public BgyIntentParam(Integer itype) {
         this.itype = itype;
     }
 
     /**
-     * Sets the type plus a request key and value; the titles, colors and pageEnum keep their
-     * defaults.
+     * Sets the type plus the first request parameter; more can follow with putReqParam. The
+     * titles, colors and pageEnum keep their defaults.
      */
     public BgyIntentParam(Integer itype, String reqKey, String reqValue) {
         this.itype = itype;
@@ -54,6 +65,16 @@
         this.reqValue = reqValue;
     }
 
+    /**
+     * Sets the type, the first request parameter and then every entry of extraParams. An entry
+     * under reqKey replaces reqValue.
+     */
+    public BgyIntentParam(Integer itype, String reqKey, String reqValue,
+                          Map<String, String> extraParams) {
+        this(itype, reqKey, reqValue);
+        putReqParams(extraParams);
+    }
+
     public String getName() {
         return name;
     }
@@ -90,8 +111,15 @@
         return reqKey;
     }
 
+    /**
+     * Names the first parameter. A further parameter already held under that key is dropped, so
+     * that no key is held twice.
+     */
     public void setReqKey(String reqKey) {
         this.reqKey = reqKey;
+        if (extraReqParams != null) {
+            extraReqParams.remove(reqKey);
+        }
     }
 
     public String getReqValue() {
@@ -102,6 +130,33 @@
         this.reqValue = reqValue;
     }
 
+    /**
+     * Adds a request parameter after those already held. A key that is already held, the first
+     * one included, keeps its place and takes the new value.
+     */
+    public void putReqParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("request parameter without a key");
+        }
+        if (key.equals(reqKey)) {
+            reqValue = value;
+            return;
+        }
+        if (extraReqParams == null) {
+            extraReqParams = new LinkedHashMap<String, String>();
+        }
+        extraReqParams.put(key, value);
+    }
+
+    /**
+     * Puts every entry of the map, in the map's own order.
+     */
+    public void putReqParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putReqParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public int getTitleBottomColor() {
         return titleBottomColor;
     }
@@ -141,4 +196,29 @@
     public void setBottomKey(String bottomKey) {
         this.bottomKey = bottomKey;
     }
+
+    /**
+     * Collects all request parameters: the first pair if its key is set, then the others in the
+     * order they were put. Each call returns a new map, so changing it does not affect this object.
+     */
+    public Map<String, String> buildReqParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (reqKey != null) {
+            params.put(reqKey, reqValue);
+        }
+        if (extraReqParams != null) {
+            params.putAll(extraReqParams);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value held for one key, or null when the key is not held.
+     */
+    public String getReqParam(String key) {
+        if (key != null && key.equals(reqKey)) {
+            return reqValue;
+        }
+        return extraReqParams == null ? null : extraReqParams.get(key);
+    }
 }
